The player tests for the old course screens are thin. The Wi-Fi test is titled as if the video plays on a device with no mobile radio, but it only checks which player screen was opened. The playback-time counting is checked at a single resume point, 5:00, so playing from the start or resuming elsewhere is never tested. The network and player stand-ins are written inline in each test, which makes new device cases costly to add. The goal is coverage showing that the player runs on a Wi-Fi-only device and counts only the time played, from the start and from more than one resume point.

Today the video work in this class is done by two tests. The Wi-Fi test fakes the device's network through the ConnectivityManager shadow: a connected Wi-Fi NetworkInfo, a null mobile entry, and Wi-Fi as the active network. It then opens OW1, joins it, goes to the catalog and taps a lesson. Its only check on the player is that the intent started for AliYunPlayerActivity carries "电路的组成" as videoName. The resume test registers a 600000 ms duration for "/sdcard/ct1.mp4", starts the player with lastTime 300 and free 1, and calls surfaceCreated on every callback of the fake holder by hand. It then waits for progress above 300000, idles for 3000 ms, and requires getProgressValueAll to fall between 3000 and 5000.

The first gap is between the Wi-Fi test's javadoc and what it actually checks. The javadoc says the video plays, but the test stops at the intent. A player that stalled or quit because no mobile network was reported would still pass. The likely reason for faking a device without a mobile radio is that the player or something before it reads the mobile NetworkInfo, and that reading can only go wrong once the player is actually running. The test never reaches that point.

The second gap is that counting is tied to one resume point. With lastTime 300 the check works like this: progress must pass 300000, and the counted time must be between 3000 and 5000, not 300000 or more. A bug that handled the skip correctly only for this value, or that miscounted when nothing is skipped at all (lastTime 0), would not be caught. Starting from 0:00 is the most common case in real use, and nothing pins it down.

The cause of both gaps is mostly structural. Starting the player takes the metadata line, a long start call with four extras, digging the SurfaceView out of GLViewContainer, and the loop over the fake holder's callbacks. The network stand-in is another ten lines with comments. Any new case would repeat all of this, so the class stopped at one case each.

I want the device stand-ins to live in private static helpers next to openCourse, in the same style as that helper. One helper makes the device report Wi-Fi only. It is the same three shadow calls with the same comments, moved as they are. A second helper starts the player at a given lastTime and gives it its surface. A third runs the player for about three seconds and applies the 3000–5000 ms bound. The existing tests then call these helpers, and the new cases cost only a few lines each.

I considered having the player helper take the video path, duration and content id as parameters. The tests only ever need a ten-minute free video, and ct1 is the content the current test already uses. A different content id might make the player ask the stub server about content it does not know, which is unsafe. So the helper takes only lastTime. The path goes into a constant beside the server field, and the duration stays "600000" inside the helper, with its comment changed to say that every resume point the tests use falls inside the video. Registering the same metadata again for the same path in each test is harmless.

The player helper returns the BanSeekBar and not the activity, because every caller only reads progress from it. findViewById is generic, so returning player.findViewById(R.id.progress) as a BanSeekBar needs no cast. The helpers declare throws Exception, like the tests. OldScreens.start, OldScreens.idle and Touch may throw checked exceptions, and openCourse already shows that start can throw InterruptedException.

The counting helper keeps the old check exactly: idle 3000, then assertTrue with the counted value plus " ms" as the message, and the bounds at or above 3000 and at or below 5000. No bound becomes looser. The resume test keeps its wait for progress above 300000 and its comment explaining the 300 seconds. Its closing comment about a count of at least 300000 stays next to the helper call, so the reason for the bound is still readable in the test.

The new cases are as follows. A player started at lastTime 0 must move past 0. Right after that its progress must still be below 60000, which shows it really started at 0:00 and did not jump somewhere else. Then the same counted-time check applies. A player resumed at lastTime 60 must pass 60000, and the count must again be 3000–5000 and not 60000 or more. This shows the skip is handled generally and not only at 5:00. On the Wi-Fi-only device, after the network helper runs, a player started at 0 must advance and count. That is the "plays" claim the existing javadoc makes, now actually checked.

Here is what the inputs give under the new lines. With lastTime 60, a correct player shows progress a little above 60000 and a counted value around 3000 after the idle, so the test passes. A player that counted from zero up to the current position would report roughly 63000 and fail. With lastTime 0, a correct player has progress a few hundred ms in at the first check, under 60000, and a count around 3000. A player that ignored lastTime 0 and resumed from a stale position would fail the 60000 bound.

The Wi-Fi test that follows the course to its lesson stays as it is apart from its setup. The three shadow calls are replaced by one call to the network helper, and the videoName check is unchanged. Its javadoc becomes false once the separate test covers playing, so I reword it to say that the video opens in the player. The new test beside it states that the player itself runs and counts. I do not start the player from the intent the course screen produced. Its URI is whatever the server hands out, the metadata shadow would have to know that address, and I cannot rely on that. Starting on the local path through the helper tests the same device condition.

Edge cases follow from the fakes. Robolectric resets shadows between tests, so the Wi-Fi-only setting does not leak into the other player tests. In every test the bar variable is effectively final, so the lambdas passed to waitFor can capture it. The wait for progress above 0 may take a short while. That time falls before the idle, as the wait above 300000 already does in the existing test, so the 5000 ceiling leaves the same slack it does today. Every new test logs in as the seed user first, as the resume test does, so the player has a session for whatever it reports.

No imports change. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, MediaMetadataRetriever, ShadowMediaMetadataRetriever, SurfaceHolder, SurfaceView and ViewGroup all stay in use, now inside the helpers. The class header comment, which says how the video tests stand in for the device, gets a sentence on the shared helpers and on how the video cases now differ. The payment and rating tests, the new-detail join test and openCourse keep their lines.

Together these tests should pin down three things: the player advances on a device that reports no mobile network; counting starts at zero whatever the resume point, shown at 0, 60 and 300 seconds; and playing from the beginning starts at 0:00. A regression in the resume skip or in the network check then fails a test named for that case.

@@ -4,7 +4,10 @@
  * openCourse, which returns only once the course name has appeared, so later taps land on a loaded
  * screen. The payment test depends on its order of steps: failed payments, then a credited
  * balance, then a paid order, all checked against the same store entries. The video tests stand in
- * for the device by shadowing the network, the media metadata and the surface callbacks.
+ * for the device by shadowing the network, the media metadata and the surface callbacks; the
+ * player is started through startPlayer and the Wi-Fi-only network set through
+ * connectOverWifiOnly, so each video case differs only in where playback resumes and what network
+ * the device has.
  */
 package com.ixsarix.android.college.activity;
 
@@ -48,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldCourseDetailTest {
     private static StubServer server;
+    /** The free video every player test plays, as a local file with ten minutes of metadata. */
+    private static final String VIDEO = "/sdcard/ct1.mp4";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -157,20 +162,11 @@
         assertEquals(orderNo, server.store.unpaidOrderNo(server.store.joinsOf(OldScreens.USER_ID).get("cw2")));
     }
 
-    /** A joined old courseware's video plays on a Wi-Fi device that has no mobile radio. */
+    /** A joined old courseware's video opens in the player on a Wi-Fi device that has no mobile radio. */
     @Test
     public void aVideoPlaysOnAWifiDeviceWithoutMobileRadio() throws Exception {
         OldScreens.loginAsSeedUser(server);
-        ConnectivityManager network = (ConnectivityManager) OldScreens.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        // Setting the mobile entry to null makes the device report no mobile network at all, only
-        // the Wi-Fi one.
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // Wi-Fi is made the active network so that any connectivity check sees a connected Wi-Fi
-        // link.
-        shadowOf(network).setActiveNetworkInfo(wifi);
+        connectOverWifiOnly();
         XYkeJianActivity course = openCourse("OW1", "低压电工基础");
         TextView join = course.findViewById(R.id.canyugaikejian);
         Touch.tap(join);
@@ -187,41 +183,106 @@
         assertEquals("电路的组成", OldScreens.started(course, AliYunPlayerActivity.class).getStringExtra("videoName"));
     }
 
+    /** On the same Wi-Fi device without a mobile radio the player itself runs and counts the time played. */
+    @Test
+    public void aVideoCountsOnAWifiDeviceWithoutMobileRadio() throws Exception {
+        OldScreens.loginAsSeedUser(server);
+        connectOverWifiOnly();
+        BanSeekBar bar = startPlayer(0);
+        // A missing mobile network must not stop playback: the progress moves past the start.
+        assertTrue(OldScreens.waitFor(() -> bar.getProgress() > 0));
+        assertCountsOnlyTheSecondsPlayed(bar);
+    }
+
 
     /** A video opened again at its last place (5:00) counts only the seconds played since, not the five minutes skipped. */
     @Test
     public void aVideoResumedAtItsLastPlaceCountsOnlyTheTimePlayedSince() throws Exception {
         OldScreens.loginAsSeedUser(server);
-        String video = "/sdcard/ct1.mp4";
-        // A duration of 600000 ms (10 minutes) lets a resume point at 5:00 fall inside the video.
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "600000");
         // lastTime is in seconds: 300 is 5:00, which matches the progress check in milliseconds
         // below.
+        BanSeekBar bar = startPlayer(300);
+        // Progress above 300000 ms (300 s × 1000) shows that playback resumed past 5:00.
+        assertTrue(OldScreens.waitFor(() -> bar.getProgress() > 300000));
+        // A count that included the skipped five minutes would be at least 300000.
+        assertCountsOnlyTheSecondsPlayed(bar);
+    }
+
+    /** A video opened for the first time plays from 0:00 and counts the seconds played. */
+    @Test
+    public void aVideoStartedFromTheBeginningCountsTheTimePlayed() throws Exception {
+        OldScreens.loginAsSeedUser(server);
+        BanSeekBar bar = startPlayer(0);
+        assertTrue(OldScreens.waitFor(() -> bar.getProgress() > 0));
+        // The progress is still well short of the first minute, so playback did start at 0:00.
+        assertTrue(bar.getProgress() + " ms", bar.getProgress() < 60000);
+        assertCountsOnlyTheSecondsPlayed(bar);
+    }
+
+    /** A resume point other than 5:00 (here 1:00) is skipped just the same and not counted. */
+    @Test
+    public void aVideoResumedAtOneMinuteCountsOnlyTheTimePlayedSince() throws Exception {
+        OldScreens.loginAsSeedUser(server);
+        BanSeekBar bar = startPlayer(60);
+        // Progress above 60000 ms (60 s × 1000) shows that playback resumed past 1:00.
+        assertTrue(OldScreens.waitFor(() -> bar.getProgress() > 60000));
+        // A count that included the skipped minute would be at least 60000.
+        assertCountsOnlyTheSecondsPlayed(bar);
+    }
+
+    /**
+     * Waits until the course name is shown, so the caller gets a screen whose detail has loaded.
+     */
+    private static XYkeJianActivity openCourse(String id, String name) throws InterruptedException {
+        Intent intent = new Intent(OldScreens.context(), XYkeJianActivity.class).putExtra("courseid", id);
+        XYkeJianActivity course = OldScreens.start(XYkeJianActivity.class, intent);
+        TextView shown = course.findViewById(R.id.courseName);
+        assertTrue(OldScreens.waitFor(() -> name.contentEquals(shown.getText())));
+        return course;
+    }
+
+    /**
+     * Makes the device report a connected Wi-Fi link as its active network and no mobile network at
+     * all, as on a device that has no mobile radio.
+     */
+    private static void connectOverWifiOnly() {
+        ConnectivityManager network = (ConnectivityManager) OldScreens.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // Setting the mobile entry to null makes the device report no mobile network at all, only
+        // the Wi-Fi one.
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // Wi-Fi is made the active network so that any connectivity check sees a connected Wi-Fi
+        // link.
+        shadowOf(network).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * Starts the player on the free video ct1 at lastTime seconds and hands it its surface as the
+     * window would; returns the player's progress bar.
+     */
+    private static BanSeekBar startPlayer(int lastTime) throws Exception {
+        // A duration of 600000 ms (10 minutes) lets every resume point the tests use fall inside
+        // the video.
+        ShadowMediaMetadataRetriever.addMetadata(VIDEO, MediaMetadataRetriever.METADATA_KEY_DURATION, "600000");
         AliYunPlayerActivity player = OldScreens.start(AliYunPlayerActivity.class, new Intent(OldScreens.context(), AliYunPlayerActivity.class)
-                .putExtra(AliYunPlayerActivity.URI, video).putExtra("contentid", "ct1").putExtra("lastTime", 300).putExtra("free", 1));
+                .putExtra(AliYunPlayerActivity.URI, VIDEO).putExtra("contentid", "ct1").putExtra("lastTime", lastTime).putExtra("free", 1));
         SurfaceView surface = (SurfaceView) ((ViewGroup) player.findViewById(R.id.GLViewContainer)).getChildAt(0);
         // Robolectric's fake holder does not create a surface by itself, so each registered
         // callback is called by hand.
         for (SurfaceHolder.Callback window : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             window.surfaceCreated(surface.getHolder()); // the window gives the video its surface
         }
-        BanSeekBar bar = player.findViewById(R.id.progress);
-        // Progress above 300000 ms (300 s × 1000) shows that playback resumed past 5:00.
-        assertTrue(OldScreens.waitFor(() -> bar.getProgress() > 300000));
+        return player.findViewById(R.id.progress);
+    }
+
+    /**
+     * Lets a playing video run for about 3000 ms; the counted time must then lie between 3000 and
+     * 5000 ms, whatever point playback started from.
+     */
+    private static void assertCountsOnlyTheSecondsPlayed(BanSeekBar bar) throws Exception {
         OldScreens.idle(3000);
-        // After about 3000 ms of play the counted time must lie between 3000 and 5000 ms; a count
-        // that included the skipped five minutes would be at least 300000.
         assertTrue(bar.getProgressValueAll() + " ms", bar.getProgressValueAll() >= 3000 && bar.getProgressValueAll() <= 5000);
     }
-
-    /**
-     * Waits until the course name is shown, so the caller gets a screen whose detail has loaded.
-     */
-    private static XYkeJianActivity openCourse(String id, String name) throws InterruptedException {
-        Intent intent = new Intent(OldScreens.context(), XYkeJianActivity.class).putExtra("courseid", id);
-        XYkeJianActivity course = OldScreens.start(XYkeJianActivity.class, intent);
-        TextView shown = course.findViewById(R.id.courseName);
-        assertTrue(OldScreens.waitFor(() -> name.contentEquals(shown.getText())));
-        return course;
-    }
 }
